There is no dependable way for code to move the layout between its two resting offsets: scrolled to the sticky position with the header pinned, or back at 0. The only public tool is flingScroll, whose distance depends on velocity. From the sticky position a negative fling usually does not move at all. Before the first measure every offset is clamped to 0, so a screen cannot open already pinned. Callers need a call that goes exactly to either end, immediately or animated, with a readable current state and a configurable animation length.

The layout keeps its own scroll offset between 0 and stickyPosition, and scrollTo enforces that range on every call. Users move it by dragging through the nested-scrolling callbacks. The only public way for code to move it is flingScroll(vec), which starts an OverScroller fling with unbounded Y limits and relies on computeScroll and the clamped scrollTo to keep the result in range. That suits gestures but not a request such as "pin the sticky strip now" or "show the whole header again", for example after a tab change, a deep link, or a restored screen.

Looking at computeScroll shows why flingScroll is a poor substitute. With flingingToSticky false and getScrollY() below stickyPosition, each frame scrolls to min(currY, stickyPosition). That moves toward the pinned end, but how far it goes depends on the velocity and the scroller's friction, not on a target. Once getScrollY() equals stickyPosition, though, the second branch no longer applies. The third branch only hands leftover velocity to scrollableView if one was remembered, and it never moves this layout. So with stickyPosition 400 and scrollY 400, flingScroll(-2000) usually changes nothing. The frame falls through without postInvalidate unless a previous flingOnRelease happened to leave flingingToSticky set. Getting back to 0 from the pinned state is effectively impossible for a caller today.

The second gap is timing. updateStickyPosition only gives stickyPosition a real value once the header has been measured. Before that it is 0, and scrollTo clamps any y to 0. A fragment that wants to open with the strip already pinned, right after inflating, currently has its request silently dropped.

What I want is a small public API. One call moves the offset to stickyPosition or to 0, either at once or animated. A second call reports whether the layout is currently pinned. A setter controls the animation length, and 250 ms matches what animateToStickyPosition already uses for the stretch animation. I name the pair setStuck(boolean stuck, boolean smooth) and isStuck(). "Stuck" means the offset is at stickyPosition. That matches what SimpleStickyNavListener reports through onStickyExpanded with a threshold of 0, and it avoids reusing the word "expanded", which in this class already describes that pinned state and would confuse anyone thinking of the header.

For the animated case I use scroller.startScroll with an exact distance, not a fling. It reaches the target precisely and takes a fixed time. The remaining question is how computeScroll should treat such a scroll. The existing flingingToSticky path already follows every frame without capping. But reusing that flag would leave it true after the animation, and that would change how a later public flingScroll behaves, because flingScroll does not touch the flag. So I add a separate smoothScrolling flag. computeScroll checks it first, scrolls to currY each frame, and asks for another frame until the scroller reports it is finished. It then clears the flag and reports onScrollStop. This branch never hands velocity to scrollableView, which is correct, because a programmatic move has no leftover fling to pass on. flingScroll clears the flag before it starts a fling, so flingWithVelocity and flingOnRelease, which both go through it, cannot be mistaken for a programmatic scroll. onStartNestedScroll already calls scroller.forceFinished(true) when a touch begins. I clear the flag there too, so a user gesture cleanly cancels an animation in progress.

Listener behaviour should feel like a gesture. Every frame goes through scrollTo, so onScrolled fires only when the offset actually changes, exactly as now. When an animation starts I call onScrollStart with the distance to travel. That matches the documented quirk that onScrollStart receives a delta rather than a position. When it ends I call onScrollStop with getScrollY(). The immediate variant is a single scrollTo, so it fires only onScrolled, just as any direct scrollTo does today.

For a request made before measuring, I keep it in a nullable Boolean, pendingStuck. setStuck treats getMeasuredHeight() == 0 as "not measured yet". onMeasure always calls setMeasuredDimension before updateStickyPosition, so once measured the value is set. Right after updateStickyPosition in onMeasure, a pending request is cleared and then applied with an immediate scrollTo. There is no animation, because nothing has been drawn yet that could move. With stickyPosition 400 after measuring, a pending true ends at scrollY 400 instead of the 0 it ends at now. If the header cannot be found, stickyPosition stays 0 and the request harmlessly ends at 0.

One guard comes from the refresh state machine. animateToStickyPosition already refuses to run unless refreshState is NONE. Moving the offset while a pull, refresh or finish is in progress would fight the stretch helper, which reads the offset through canStretch. So setStuck returns early in those states, the same way. The pending path is only taken when that guard passes.

The edge cases are these. If the target equals the current offset, the animated path starts nothing and fires no start or stop callbacks. Before moving, setStuck calls forceFinished and clears smoothScrolling, so a second request replaces the first rather than stacking. A fling that a nested fling started is also cut off by the request, which is what a caller asking for an exact position expects. A negative duration is clamped to 0 in the setter. With a duration of 0, OverScroller's computeScrollOffset finishes on the first frame at the final position. isStuck compares getScrollY() >= stickyPosition. When the header is exactly as tall as stickyHeight, stickyPosition is 0 and the layout counts as stuck at offset 0, which is consistent with how canStretch already treats that case.

Two examples with stickyPosition 400. Calling setStuck(true, true) at scrollY 0 starts a 250 ms startScroll of +400. onScrollStart gets 400, the offsets rise to exactly 400, and onScrollStop gets 400. Today the nearest equivalent, flingScroll(2000), stops wherever friction leaves it. Calling setStuck(false, true) at scrollY 400 animates down to 0, where flingScroll(-2000) today would normally not move at all.

Nothing existing changes meaning. scrollTo, scrollBy, the nested callbacks, flingWithVelocity and flingOnRelease keep their logic. Apart from the method they already share with the new animated path, computeScroll keeps its three original branches in the same order. The only difference there is that a frame of a programmatic scroll is checked first, so the comment describing "three paths" needs to be updated. The class comment gains a sentence about the programmatic API.

A test should pin down the following. A pending request made before the first measure lands at stickyPosition after measuring. An animated request reaches the exact end and fires onScrollStart with the distance and onScrollStop with the final offset. A request during REFRESHING is ignored. A nested scroll starting mid-animation stops it without a later onScrollStop from the animation. And flingScroll after a programmatic scroll still caps at stickyPosition, with the child hand-off unchanged.

@@ -6,7 +6,9 @@
  * 0 when the child is at its top; otherwise, in REFRESH_HEADER mode, the pull goes to the stretch
  * helper. Flings run through an OverScroller stepped in computeScroll, and leftover velocity can
  * be handed to a FlingChild. The view ids must be set and initViews run before measuring can find
- * the header, sticky and content views.
+ * the header, sticky and content views. Code can also move the offset to stickyPosition or back to
+ * 0 with setStuck, either at once or animated; a request made before the first measure is kept and
+ * applied once stickyPosition is known.
  */
 package net.fenrezo.android.ui.widget.stickylayout;
 
@@ -273,9 +275,20 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             float velocity = scroller.getCurrVelocity();
-            // Each frame of an active fling takes one of three paths; only the first two request
-            // another frame, and scrollTo clamps both.
-            if (flingingToSticky) {
+            // Each frame takes one of four paths; a programmatic setStuck move is followed to its
+            // exact end, the first two fling paths request another frame, and scrollTo clamps all.
+            if (smoothScrolling) {
+                // 程序触发的平滑滚动：逐帧跟随，不透传剩余速度
+                scrollTo(0, scroller.getCurrY());
+                if (scroller.isFinished()) {
+                    smoothScrolling = false;
+                    if (stickyNavListener != null) {
+                        stickyNavListener.onScrollStop(this, getScrollY());
+                    }
+                } else {
+                    postInvalidate();
+                }
+            } else if (flingingToSticky) {
                 // 粘性位置被快速下拉的时候，渐变过程必须强制执行
                 scrollTo(0, scroller.getCurrY());
                 postInvalidate();
@@ -304,6 +317,57 @@
         return stickyPosition;
     }
 
+    /**
+     * Moves this layout's own offset to stickyPosition when stuck is true, or back to 0 when it is
+     * false. Ignored while a pull, refresh or finish is in progress, like animateToStickyPosition.
+     * Before the first measure the request is remembered and applied without animation once
+     * stickyPosition is known. An animated move reports onScrollStart with the distance and
+     * onScrollStop with the final offset; an immediate one only reports onScrolled.
+     */
+    public void setStuck(boolean stuck, boolean smooth) {
+        if (refreshState != RefreshState.NONE) {
+            return;
+        }
+        if (getMeasuredHeight() == 0) {
+            pendingStuck = stuck;
+            return;
+        }
+        pendingStuck = null;
+        int target = stuck ? stickyPosition : 0;
+        // A new request replaces any fling or animation still running.
+        scroller.forceFinished(true);
+        smoothScrolling = false;
+        if (!smooth) {
+            scrollTo(0, target);
+            return;
+        }
+        int distance = target - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        smoothScrolling = true;
+        if (stickyNavListener != null) {
+            stickyNavListener.onScrollStart(this, distance);
+        }
+        scroller.startScroll(0, getScrollY(), 0, distance, stuckAnimationDuration);
+        invalidate();
+    }
+
+    /**
+     * True when the offset has reached stickyPosition, i.e. only stickyHeight of the header is
+     * left visible.
+     */
+    public boolean isStuck() {
+        return getScrollY() >= stickyPosition;
+    }
+
+    /**
+     * Length in milliseconds of the animated setStuck move; negative values are treated as 0.
+     */
+    public void setStuckAnimationDuration(int duration) {
+        stuckAnimationDuration = Math.max(0, duration);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -337,6 +401,12 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         updateStickyPosition();
+        // A setStuck request made before measuring lands now that stickyPosition is known.
+        if (pendingStuck != null) {
+            boolean stuck = pendingStuck;
+            pendingStuck = null;
+            scrollTo(0, stuck ? stickyPosition : 0);
+        }
     }
 
     @Override
@@ -460,6 +530,20 @@
 
     private FlingChild scrollableView;
 
+    /**
+     * True while the scroller runs an animated setStuck move; computeScroll follows it to its end
+     * and clears it, and any fling or nested scroll start clears it too.
+     */
+    private boolean smoothScrolling;
+
+    /**
+     * setStuck request made before the first measure, applied in onMeasure; null when none.
+     */
+    private Boolean pendingStuck;
+
+    // 程序触发平滑滚动的时长（毫秒）
+    private int stuckAnimationDuration = 250;
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // Reject the nested scroll if it's not vertical.
@@ -469,6 +553,7 @@
         }
         // 滚动开始的时候，不允许动画处理。
         scroller.forceFinished(true);
+        smoothScrolling = false;
         // attach dependent view.
         switch (refreshType) {
             case RECYCLER_VIEW:
@@ -660,7 +745,9 @@
 
     public void flingScroll(int vec) {
         // Y bounds are unlimited here; computeScroll and the clamped scrollTo keep the result
-        // within 0..stickyPosition, and invalidate starts those frames.
+        // within 0..stickyPosition, and invalidate starts those frames. A fling ends any animated
+        // setStuck move, so computeScroll treats it as a fling again.
+        smoothScrolling = false;
         scroller.fling(0, getScrollY(), 0, vec, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
 
